SportMotionRecord's accessor names don't line up with the rest of the sport code. The start point is only reachable as getStratPoint/setStratPoint, a misspelling that sits next to the correctly spelled getEndPoint. The times are only reachable as getmStartTime/getmEndTime, while PathRecord uses getStartTime/getEndTime. Anyone copying fields between the two classes has to remember these quirks, and the mistakes are easy to make.

Callers should be able to use the natural names for the start point and both times. The existing names must keep working and keep their current values, and the stored column names must not change.

The class is a plain storage bean that mirrors PathRecord field by field. Two of its naming quirks are spelled out in its own comments. The start point field is `stratPoint`, and its accessors follow that spelling: `getStratPoint` and `setStratPoint`. The end point next to it uses `getEndPoint`. The two times are `mStartTime` and `mEndTime`, with accessors `getmStartTime`, `setmStartTime`, `getmEndTime` and `setmEndTime`. The comment on those fields points out the contrast with PathRecord's `getStartTime` and `getEndTime`.

Those comments are warnings, not fixes. The header says converting between the two classes is mostly a matter of copying fields across. Yet at exactly the points where the two classes differ in name but not in meaning, the caller has to switch spelling. Code that builds a record by hand already does this field-by-field copying: it creates a fresh SportMotionRecord and calls `setDuration` and `setCalorie` from a PathRecord. Sooner or later that code reaches the start point and the times. There the natural call, `setStartPoint` or `setStartTime`, simply doesn't exist and the build fails. Worse, a maintainer reaching for `getEndPoint` finds it but then has to guess that the start counterpart is `getStratPoint`.

What I want is for the properly named accessors to exist and to be the documented way in. The old names should go on working unchanged for everyone who already uses them. The store code is the main such user. It reads every field through the getters, including `getStratPoint`, `getmStartTime` and `getmEndTime`, and puts the values under the string keys "stratPoint", "mStartTime" and "mEndTime". Those keys are literals in that code, so what the columns are called is independent of what the Java methods are called. That independence makes the change safe for stored data.

One approach the code seems to invite is renaming the private fields themselves, to `startPoint`, `startTime` and `endTime`, and regenerating the accessors. I'm not doing that. The fields are private, so no Java caller depends on their names. But a bean like this is probably also handed to something reflective at some point, such as a JSON mapper, and there the field name is the stored format. Renaming the fields gains nothing a caller can see and risks changing serialized output. So the fields keep their names. Only the comments on them change, because the comments currently say the accessors follow the field spelling, and that stops being true.

The other obvious option is to rename the accessors outright. That would break the store code and anything else compiled against `getStratPoint` or `getmStartTime`. The task explicitly wants the old names kept, so renaming is out.

That leaves adding new accessors beside the old ones. There are six new methods: `getStartPoint` and `setStartPoint` for `stratPoint`, `getStartTime` and `setStartTime` for `mStartTime`, and `getEndTime` and `setEndTime` for `mEndTime`. The new methods touch the fields directly. The six old methods become thin delegates that call the new ones.

I route the old methods through the new ones rather than letting both hit the field. That way there is one real implementation per property. If validation or normalisation is ever added, it goes in one place and both spellings pick it up. It also makes the intended direction obvious: the misspelled names are the aliases, not the other way round.

The old methods get `@Deprecated` plus a javadoc `@deprecated` note naming the replacement. That steers new code toward the correct names without forcing anyone to migrate now. The store code keeps compiling and gets the same values. At most it picks up deprecation warnings, which is the point. Nothing here is removed, and no return type or parameter type changes: start point stays a String, the times stay longs.

Concrete behaviour, before and after. Suppose a record gets `setStratPoint("a")` and `setmStartTime(1000L)`. Today `getStratPoint()` returns "a" and `getmStartTime()` returns 1000. A call to `getStartPoint()` or `getStartTime()` does not compile at all. With the new accessors, both old getters still return "a" and 1000. The new `getStartPoint()` returns "a" and `getStartTime()` returns 1000, because they read the same fields.

The reverse direction works too. Suppose a record is filled with `setStartPoint("b")` and `setEndTime(2000L)`. Then `getStratPoint()` returns "b" and `getmEndTime()` returns 2000. The store code would therefore write "b" under "stratPoint" and 2000 under "mEndTime", exactly as if the old setters had been used.

There are few edge cases because the methods are pure pass-throughs. Null start points are allowed today. The field is a String and nothing checks it, and the new setter doesn't check either, so null round-trips the same way through both names. A zero or negative time is stored as given. Mixing old and new names on one instance is fine, since both write the same field and the last write wins. For example, `setStartTime(5L)` followed by `setmStartTime(7L)` leaves 7, read back by either getter.

Comments need updating in three places. The header currently describes the accessors only in general terms. I add a sentence saying which names are preferred and that the older spellings stay as deprecated aliases reading and writing the same fields. The field comment on `stratPoint` says the accessors match the field's spelling; it is rewritten to say the field keeps its historical spelling, the preferred accessors pair with `getEndPoint`, and the old ones remain as aliases. The comment on `mStartTime` lists only the `getm`/`setm` accessors as if they were the API; it now names the new accessors as preferred and the old four as deprecated. Everything else in the class, including the other fields' comments, stays as it is.

Nothing outside this class has to change for the work to be correct. It would be reasonable to move the store code and the conversion code over to the new names later, and that can happen one caller at a time. The PathRecord-side conversion code probably benefits most, since it can then use the same getter and setter names on both sides for the times.

A test should pin down the aliasing in both directions for each of the three properties. Setting through the old name must be read back by the new name, and vice versa. The start point should be checked with a normal string and with null; the times with an ordinary value and with zero. The test should also check that a value written through `setStartPoint` still comes back from `getStratPoint`, because that is the getter the store code calls. That case guards against anyone later splitting the two names onto separate fields.

@@ -3,6 +3,10 @@
  * strings instead of LatLng values, and adds master. Converting between the two means parsing or
  * formatting those three strings, while the numeric fields copy over as they are. Every field has
  * a getter and a setter, so an instance starts empty and is filled one setter at a time.
+ * The start point and the two times are reachable under properly spelled accessors
+ * (getStartPoint, getStartTime, getEndTime and their setters), the time ones matching PathRecord's
+ * names; the older getStratPoint and getm/setm spellings remain as deprecated aliases that read and
+ * write the same fields.
  */
 package com.telnenia.nntyj_businessweiyundong.module.me.bean;
 
@@ -24,14 +28,16 @@
      */
     private String pathLine;
     /**
-     * Accessors are getStratPoint and setStratPoint, matching this field's spelling, while the end
-     * point uses getEndPoint.
+     * The start point. The field keeps its historical spelling, but callers should use
+     * getStartPoint and setStartPoint, which pair with getEndPoint; getStratPoint and
+     * setStratPoint remain as deprecated aliases for the same value.
      */
     private String stratPoint;
     private String endPoint;
     /**
-     * The accessors are getmStartTime, setmStartTime, getmEndTime and setmEndTime, unlike
-     * PathRecord's getStartTime and getEndTime.
+     * Start and end of the stretch. The preferred accessors are getStartTime, setStartTime,
+     * getEndTime and setEndTime, matching PathRecord's getStartTime and getEndTime. The older
+     * getmStartTime, setmStartTime, getmEndTime and setmEndTime remain as deprecated aliases.
      */
     private long mStartTime;
     private long mEndTime;
@@ -88,12 +94,34 @@
         this.pathLine = pathLine;
     }
 
+    /**
+     * Returns the start point string, in the same format as getEndPoint.
+     */
+    public String getStartPoint() {
+        return stratPoint;
+    }
+
+    /**
+     * Sets the start point string, in the same format as setEndPoint.
+     */
+    public void setStartPoint(String startPoint) {
+        this.stratPoint = startPoint;
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #getStartPoint()}, which returns the same value.
+     */
+    @Deprecated
     public String getStratPoint() {
-        return stratPoint;
-    }
-
+        return getStartPoint();
+    }
+
+    /**
+     * @deprecated misspelled; use {@link #setStartPoint(String)}, which sets the same value.
+     */
+    @Deprecated
     public void setStratPoint(String stratPoint) {
-        this.stratPoint = stratPoint;
+        setStartPoint(stratPoint);
     }
 
     public String getEndPoint() {
@@ -104,20 +132,64 @@
         this.endPoint = endPoint;
     }
 
+    /**
+     * Returns the start time of the stretch, as PathRecord's getStartTime does.
+     */
+    public long getStartTime() {
+        return mStartTime;
+    }
+
+    /**
+     * Sets the start time of the stretch.
+     */
+    public void setStartTime(long startTime) {
+        this.mStartTime = startTime;
+    }
+
+    /**
+     * Returns the end time of the stretch, as PathRecord's getEndTime does.
+     */
+    public long getEndTime() {
+        return mEndTime;
+    }
+
+    /**
+     * Sets the end time of the stretch.
+     */
+    public void setEndTime(long endTime) {
+        this.mEndTime = endTime;
+    }
+
+    /**
+     * @deprecated use {@link #getStartTime()}, which returns the same value.
+     */
+    @Deprecated
     public long getmStartTime() {
-        return mStartTime;
-    }
-
+        return getStartTime();
+    }
+
+    /**
+     * @deprecated use {@link #setStartTime(long)}, which sets the same value.
+     */
+    @Deprecated
     public void setmStartTime(long mStartTime) {
-        this.mStartTime = mStartTime;
-    }
-
+        setStartTime(mStartTime);
+    }
+
+    /**
+     * @deprecated use {@link #getEndTime()}, which returns the same value.
+     */
+    @Deprecated
     public long getmEndTime() {
-        return mEndTime;
-    }
-
+        return getEndTime();
+    }
+
+    /**
+     * @deprecated use {@link #setEndTime(long)}, which sets the same value.
+     */
+    @Deprecated
     public void setmEndTime(long mEndTime) {
-        this.mEndTime = mEndTime;
+        setEndTime(mEndTime);
     }
 
     public double getCalorie() {
